The five parser creators in DefaultHierarchicParserFactoryImpl each spell out the same GraphBase conversions in one long line, and createInterEdgeParser does it in a different style, with extra casts. Its comment is also wrong: it says the method shares a delegee name with createNodeParser and that casts pick the overload, though the two call differently named methods. Please rework the creators so that each shared conversion is stated in one place, all five read alike, and the comments match the code. Signatures, the delegee calls and their results must stay as they are.

Every creator here does the same three things: turn the Graph2D into a Graph2, call the matching method on _delegee, and turn the result into a GMLTokenizer.Callback. The edge, graph and node creators also turn a Callback into a ConfigListener. All of that sits inline, so the pairing of Graph2D with Graph2.class appears five times, the pairing with GMLTokenizer.Callback.class five times, and the one with ConfigListener.class three times. The part that actually differs, which is the delegee method being called, is buried in the middle of each line.

createInterEdgeParser is the worst case. It casts the result to GMLTokenizer.Callback and the arguments to Graph2 and o, while its siblings pass the results of the same GraphBase calls without any cast. The comment above it defends those casts by claiming that the method calls the same two-argument name as createNodeParser and that the unwrap cast selects the overload. The code says otherwise: one calls _delegee.createInterEdgeParser and the other _delegee.createNodeParser, so there is no overload to choose between them. createNodeParser does not even contain the cast that the comment says must stay. A maintainer who believes that comment will be afraid to touch a line that is only noisy.

I want three small private static helpers next to the constructor: unwrapGraph, unwrapCallback and wrapParser. Each holds one pairing of API type and internal type, and its signature says which way the conversion goes. The creators then shrink to the delegee call with converted arguments. The o conversion happens in only one method, so I leave it inline there; a helper with a single caller would hide the one thing that makes that method different. I also considered one generic method taking the delegee call as a function, but the creators have three different argument shapes, and the indirection would cost more than the repetition it saves.

The helper for results takes an Object. The static return types of the N methods do not appear at these calls, and I would rather not tie the helper to a guess such as ConfigListener. GraphBase.wrap most likely accepts any object as its first argument, since it serves as a general adapter, but compiling against GraphBase is the check that settles this. The two unwrapping helpers carry no such question, because they pass the same static types and class literals that the creators pass today.

Take a Graph2D that unwraps to a Graph2 called g, and a Callback that unwraps to a ConfigListener called c. Today createNodeParser on that pair unwraps both, calls _delegee.createNodeParser(g, c) and wraps the result as a Callback. With the helpers it makes the same call with the same g and c, and the same class literal goes into the wrap. For createInterEdgeParser with a HierarchicGraphParser that unwraps to p, the delegee receives g and p both before and after, since the explicit casts only restate types that the class literals already give.

Order and odd inputs hold too. The graph is still converted before the second argument, and both before the delegee is called, so if an unwrap fails, the same one fails first. A null argument still goes straight into GraphBase.unwrap, and whatever that does with null remains the outcome. I add no check of my own, because that would change what callers get.

The comments need care as well. The header says that every method unwraps the graph and wraps the result, which stops being true once helpers exist, so it should speak of create methods. The createInterEdgeParser comment should state the real difference, namely that it takes a HierarchicGraphParser and unwraps it to o instead of ConfigListener. A useful test would call each of the five creators and pin down that the matching delegee method receives the unwrapped arguments in order, with createInterEdgeParser and createNodeParser checked separately, since they are the pair the old comment confuses.

@@ -1,7 +1,7 @@
 /*
  * Adapts the delegee N to the DefaultHierarchicParserFactory API, handing out
- * GMLTokenizer.Callback parsers bound to one graph. Every method unwraps the Graph2D to Graph2 and
- * wraps N's result as a Callback. The edge, graph and node creators also take a Callback,
+ * GMLTokenizer.Callback parsers bound to one graph. Every create method unwraps the Graph2D to
+ * Graph2 and wraps N's result as a Callback. The edge, graph and node creators also take a Callback,
  * unwrapped to ConfigListener, so one parser can be given to another. createInterEdgeParser
  * instead takes a HierarchicGraphParser, unwrapped to o.
  */
@@ -32,35 +32,59 @@
 
 
     /**
+     * Converts the graph a parser is to be bound to into the type N expects.
+     */
+    private static Graph2 unwrapGraph(Graph2D graph2D) {
+        return GraphBase.unwrap(graph2D, Graph2.class);
+    }
+
+
+    /**
+     * Converts a callback that is handed to a new parser into the type N expects.
+     */
+    private static ConfigListener unwrapCallback(GMLTokenizer.Callback callback) {
+        return GraphBase.unwrap(callback, ConfigListener.class);
+    }
+
+
+    /**
+     * Converts a parser created by N into the API type that all create methods return.
+     */
+    private static GMLTokenizer.Callback wrapParser(Object parser) {
+        return GraphBase.wrap(parser, GMLTokenizer.Callback.class);
+    }
+
+
+    /**
      * The second argument is the callback handed to the new edge parser. It is unwrapped to
      * ConfigListener, so a Callback returned by another create method of this factory fits here.
      */
     public GMLTokenizer.Callback createEdgeParser(Graph2D _graph2D, GMLTokenizer.Callback delegee) {
-        return GraphBase.wrap( _delegee.createEdgeParser(GraphBase.unwrap(_graph2D, Graph2.class), GraphBase.unwrap(delegee, ConfigListener.class)), GMLTokenizer.Callback.class );
+        return wrapParser(_delegee.createEdgeParser(unwrapGraph(_graph2D), unwrapCallback(delegee)));
     }
 
 
     public GMLTokenizer.Callback createGMLParser(Graph2D _graph2D) {
-        return GraphBase.wrap( _delegee.createGMLParser(GraphBase.unwrap(_graph2D, Graph2.class)), GMLTokenizer.Callback.class );
+        return wrapParser(_delegee.createGMLParser(unwrapGraph(_graph2D)));
     }
 
 
     public GMLTokenizer.Callback createGraphParser(Graph2D _graph2D, GMLTokenizer.Callback delegee) {
-        return GraphBase.wrap( _delegee.createGraphParser(GraphBase.unwrap(_graph2D, Graph2.class), GraphBase.unwrap(delegee, ConfigListener.class)), GMLTokenizer.Callback.class );
+        return wrapParser(_delegee.createGraphParser(unwrapGraph(_graph2D), unwrapCallback(delegee)));
     }
 
 
     /**
-     * Calls the same two-argument C name as createNodeParser. The overload is picked by the unwrap
-     * cast, o here versus ConfigListener there, so both casts must stay as they are.
+     * Takes a HierarchicGraphParser where the edge, graph and node creators take a Callback. It is
+     * unwrapped to o instead of ConfigListener.
      */
     public GMLTokenizer.Callback createInterEdgeParser(Graph2D _graph2D, HierarchicGraphParser _hierarchicGraphParser) {
-        return (GMLTokenizer.Callback) GraphBase.wrap( _delegee.createInterEdgeParser((Graph2)GraphBase.unwrap(_graph2D, Graph2.class), (o)GraphBase.unwrap(_hierarchicGraphParser, o.class)), GMLTokenizer.Callback.class );
+        return wrapParser(_delegee.createInterEdgeParser(unwrapGraph(_graph2D), GraphBase.unwrap(_hierarchicGraphParser, o.class)));
     }
 
 
     public GMLTokenizer.Callback createNodeParser(Graph2D _graph2D, GMLTokenizer.Callback delegee) {
-        return GraphBase.wrap( _delegee.createNodeParser(GraphBase.unwrap(_graph2D, Graph2.class), GraphBase.unwrap(delegee, ConfigListener.class)), GMLTokenizer.Callback.class );
+        return wrapParser(_delegee.createNodeParser(unwrapGraph(_graph2D), unwrapCallback(delegee)));
     }
 
 }
